When a tracked process restarts between two measurement runs, the task still holds its old pid. The probe finds that pid gone or taken by another process, so the name is dropped back to the waiting set, and nothing is recorded for it this run. The fresh process list read a moment earlier already shows the restarted process under its new pid, but that pid is only picked up on the next run. Every restart therefore costs a whole sampling interval for that process. A restarted process should be followed to its new pid and sampled in the same run.

A run does two things in order. `updateTrackedProcesses` reads the running-process list through `getProcessPids`, logs the app's process count, and gives pids only to names still in `pendingProcessNames`. Then `collectProcessStats` walks `processPids`, which starts as a copy of `lastPidMap`. For each entry it creates a probe for the stored pid. If the `/proc` entry is missing, or the cmdline differs from the name, the name goes back to pending and leaves `processPids`. The code says so itself: because `updateTrackedProcesses` already ran, such a name gets a new pid only on the next task.

That is the weakness. Names that already have a pid are never compared against the fresh list in `updateTrackedProcesses`; the loop there touches only pending names. So a process that exits and comes back under a new pid is treated as absent for the whole run. This happens even though the list the task has just read names it correctly. The constructor comment describes the pending set as names with no known pid. The monitor probably feeds that set back in as `trackedProcessNames` on the next run, so the restarted name really does sit out one interval before it is measured again.

Take a concrete case. `lastPidMap` holds "com.example:remote" with pid 1200. The process has since restarted as pid 1350, and the fresh list is {"com.example" → 1000, "com.example:remote" → 1350}. Under the present lines, "com.example:remote" is not pending, so `updateTrackedProcesses` leaves 1200 in place. In `collectProcessStats` the probe for 1200 fails, the name is added to pending, and its entry is removed. `results` has no entry for it. The next task gives it 1350, and only then does sampling resume.

With the fix, the failed probe for 1200 leads to a lookup of "com.example:remote" in the list this run already read. That gives 1350, which differs from 1200. A second probe checks that 1350 exists and that its cmdline equals the name. If it does, the entry's value becomes 1350 and its snapshot goes into `results`. The listener then sees the name in `processPids` with 1350 and in `results`, and does not see it in the pending set.

The fix has to keep the list that `updateTrackedProcesses` reads. Right now it lives only in the local `newPidMap`. I will keep a reference to it in a field, set right after `getProcessPids` returns. That means before `logProcessCount` runs, and before the early return when nothing is pending, so the list is there even when no name waits for a pid. Neither `logProcessCount` nor the matching loop changes that map, so sharing it costs nothing. I will not read the list a second time inside `collectProcessStats`. That would add another scan of the process table per run, and the list was taken only a moment earlier.

I also considered a different fix inside `updateTrackedProcesses`: overwrite every known pid with whatever the fresh list says. It is shorter, but it weakens a rule the code keeps on purpose. Names that already have a pid keep it, and they are checked by probing, not by trusting the list. If the list ever shows a name under a different pid while the old pid still exists and still matches, overwriting would swap the process being measured. The monitor would then probably compare CPU figures from two different processes. Falling back only when the stored pid has actually failed keeps today's behaviour for every healthy process and changes only the case that loses data now.

To keep the loop readable, I will move the existing check into a small private helper. It creates a probe for a pid and returns it only when the entry exists and the cmdline equals the name; otherwise it returns null. The loop calls it for the stored pid. On failure it asks a second helper for the running pid, probes that pid with the same check, and only if that succeeds writes the new pid into the entry. If there is still no probe, the old path runs unchanged: the name goes to pending, the entry is removed, and the loop moves on. `snapshot` and `results.put` stay where they are.

The second helper returns nothing when the list has no entry for the name, and nothing when the listed pid equals the stale one. The equality case matters. A name that `updateTrackedProcesses` has just taken off pending got its pid from this very list. If the probe for that pid fails, the process died between the list read and the probe, and probing the same pid again is pointless. In that case `createProbe` is still called only once, and the name returns to pending as it does today. The helper also returns nothing when the field was never set. Today that cannot happen, because `collectProcessStats` only runs after `updateTrackedProcesses`, but the check keeps the method safe if that order ever changes.

Updating the pid in place uses `setValue` on the entry from the `processPids` iterator. This avoids putting into the map while iterating over it, and the `ArrayMap` entry iterator supports setting a value at the current position. The pid value is still unboxed into `createProbe`'s int parameter as before. A null pid in `lastPidMap` would fail the same way it does now, so I leave that alone.

Failure behaviour keeps today's shape. If `snapshot` throws for the restarted pid, the entry already holds the new pid. The `finally` in `runMeasurement` still sends the message, and the listener gets whatever was collected before the exception. That state is more accurate than before: the new pid is the one that just passed the existence and cmdline check.

Several comments become false and need mending. The file header says the task reads stats for every known pid; it should also say that a stale pid is switched to the one the fresh list shows. The constructor comment says a name returns to pending when its pid stops matching; now that also needs the fresh list to offer no other matching pid. The comment in `collectProcessStats` that promises a new pid only on the next task becomes wrong and will be rewritten around the fallback. The comment in the matching loop of `updateTrackedProcesses` should say that `collectProcessStats` falls back to this list. The new field also gets a short comment on what it holds and why.

Nothing a caller passes changes. The constructor, `start`, `cancel` and the `ResultListener` signature stay as they are, and `createProbe`, `getProcessPids` and `uptimeMillis` remain available to override. The visible difference is in what `onMeasured` receives after a restart. `trackedProcessPids` holds the new pid rather than lacking the name, `results` holds a sample for it, and the pending set lacks it. `startUptime` is still taken before the first probe, so the fallback probes fall inside the same measured window.

A test should override `getProcessPids` and `createProbe` with fakes driven by a table of pid to cmdline. One case covers a stale pid whose name appears in the list under a new pid: it should end up in `results` with the new pid in `processPids`. Another covers a stale pid whose name is missing from the list: it should return to pending as today. A third covers a name freshly assigned from the list whose probe fails: it should go pending after exactly one probe. A fourth covers a listed pid that exists but has a different cmdline: the name should go pending and its entry should be removed, not rewritten. Together these pin down that a healthy stored pid is never replaced and that only a failed one is followed.

@@ -1,7 +1,8 @@
 /*
  * Runs one sampling pass. start hands runMeasurement to the executor, which at background priority
  * refreshes the running-process list, gives pids to names still waiting for one, then reads /proc
- * stats for every known pid. The three collections are filled on that worker thread and passed as
+ * stats for every known pid, switching a name whose pid went stale to the pid that list now shows
+ * for it. The three collections are filled on that worker thread and passed as
  * they are to the ResultListener through the MessageHandler, whose message is sent even if
  * measuring throws. cancel only sets a flag: it stops a task that has not begun and suppresses the
  * callback, but does not interrupt a read already in progress.
@@ -59,6 +60,10 @@
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     private long startUptime;
+
+    // The process list read by the last updateTrackedProcesses call; collectProcessStats uses it to
+    // follow a tracked process that has restarted under a new pid.
+    private Map runningProcessPids;
 
     public MeasurementTask(final Context context,
                            final ResultListener resultListener,
@@ -68,7 +73,8 @@
         this.context = context;
         this.resultListener = resultListener;
         // Names with no known pid. A name leaves this set when it gains a pid and comes back when
-        // that pid stops matching; the copy keeps the caller's set unchanged.
+        // that pid stops matching and the fresh process list offers no other pid that matches;
+        // the copy keeps the caller's set unchanged.
         this.pendingProcessNames = new ArraySet(trackedProcessNames);
         this.processPids = new ArrayMap(lastPidMap.size());
         // we may possibly find some old pids here
@@ -91,14 +97,28 @@
         while (iterator.hasNext()) {
             Map.Entry trackedProcess = (Map.Entry) iterator.next();
             final String processName = (String) trackedProcess.getKey();
-
-            ProcessProbe probe = createProbe((Integer) trackedProcess.getValue());
+            final Integer knownPid = (Integer) trackedProcess.getValue();
+
+            ProcessProbe probe = probeIfMatches(processName, knownPid);
 
             // A missing /proc entry, or a cmdline that no longer equals the name, means the
-            // process is gone or its pid now belongs to another process. The name returns to
-            // pending, and because updateTrackedProcesses already ran, it gets a new pid only on
-            // the next task.
-            if (!probe.exists() || !processName.equals(probe.readCmdline())) {
+            // process is gone or its pid now belongs to another process. If the process list read
+            // by updateTrackedProcesses shows the name under a different pid, the process has
+            // restarted since the pid was recorded, so that pid is taken over and sampled in this
+            // task instead of a whole interval being lost.
+            if (probe == null) {
+                final Integer runningPid = findRunningPid(processName, knownPid);
+                if (runningPid != null) {
+                    probe = probeIfMatches(processName, runningPid);
+                    if (probe != null) {
+                        trackedProcess.setValue(runningPid);
+                    }
+                }
+            }
+
+            // With no matching pid at all, the name returns to pending and gets a new pid on the
+            // next task.
+            if (probe == null) {
                 pendingProcessNames.add(processName);
                 iterator.remove();
                 continue;
@@ -107,6 +127,26 @@
             ProcessStats stat = probe.snapshot();
             results.put(processName, stat);
         }
+    }
+
+    private ProcessProbe probeIfMatches(final String processName, final Integer pid) {
+        ProcessProbe probe = createProbe(pid);
+        if (!probe.exists() || !processName.equals(probe.readCmdline())) {
+            return null;
+        }
+        return probe;
+    }
+
+    private Integer findRunningPid(final String processName, final Integer stalePid) {
+        if (runningProcessPids == null) {
+            return null;
+        }
+        // A pid equal to the stale one was already probed and failed, so it is not retried.
+        Integer runningPid = (Integer) runningProcessPids.get(processName);
+        if (runningPid == null || runningPid.equals(stalePid)) {
+            return null;
+        }
+        return runningPid;
     }
 
     private void logProcessCount(final Map pidMap) {
@@ -153,6 +193,7 @@
     @WorkerThread
     public void updateTrackedProcesses() {
         Map newPidMap = getProcessPids();
+        runningProcessPids = newPidMap;
         // The process count is logged on every run, even when no name is pending.
         logProcessCount(newPidMap);
 
@@ -167,7 +208,8 @@
             Integer pid = (Integer) pair.getValue();
 
             // Only pending names are matched here; names that already have a pid keep it and are
-            // rechecked in collectProcessStats.
+            // rechecked in collectProcessStats, which falls back to this list if that pid no
+            // longer matches.
             if (pendingProcessNames.contains(processName)) {
                 pendingProcessNames.remove(processName);
                 processPids.put(processName, pid);
